Paging in the home recommendation grid gets out of step with what the list shows. A refresh fetches page 1, but the next load-more carries on from wherever earlier scrolling had reached, so pages in between can be skipped. A failed load-more has already advanced the page, so trying again skips the page that failed. A refresh and a load-more can also be in flight together, and an answer can then be treated as the wrong kind. Load-more should always fetch the page after the last one actually shown, and only one request should run at a time.

Today the fragment lets `RefreshRecycleViewManager` hand out page numbers. The first load and every load-more call `mRecycleManager.increasePages()` inside the call to `mUserPresenter.queryHomeMultipleList`. A refresh sends a literal 1. The comment next to the load-more call says the page "comes from the same counter the initial load advances". So `increasePages()` presumably returns the next number and moves the counter forward each time it is called, whether or not that page ever arrives.

That causes two problems. The first is with refresh. The refresh branch asks for page 1 "whatever page the counter has reached", and nothing in this fragment moves the counter back. Say the user has scrolled through pages 1, 2 and 3, so the counter presumably stands at 3. They pull to refresh and page 1 replaces the list. When they scroll to the bottom, `increasePages()` presumably gives 4. Pages 2 and 3 never reappear unless the manager quietly resets itself on a refresh result, and this class does not rely on that anywhere.

The second problem is with failure. The counter has already moved by the time the request goes out. `onFail` and `onError` only report `RESULT_FAILED` or, for code 201, `RESULT_NO_DATA`. If page 3 fails on a bad connection, the next pull-up asks for page 4, and page 3 is lost. A code of 201 or an empty list is reported as `RESULT_NO_DATA`, which here means "ran out of pages". That has the same trouble: each further pull-up at the end of the list probes one page further, not the page just past the data.

There is also a smaller problem with overlapping requests. The manager keeps one current status, and both gestures overwrite it before they send. If a refresh is still in flight when a load-more starts, the status becomes `STATUS_LOAD_MORE`. The page 1 answer then arrives and is probably appended as if it were a load-more, which would put duplicates in the list. The callback gives no clue which request an answer belongs to. `onRequestResult` only carries the request code, the result code and the `Result`.

I want the fragment to own its paging. It will track two numbers. The first is `mLoadedPage`, the last page that actually came back with data, which is 0 while nothing is shown. The second is `mRequestingPage`, the page in flight, which is 0 when none is. A load-more asks for `mLoadedPage + 1`. A refresh and the first load ask for a new `FIRST_PAGE` constant of 1. `mLoadedPage` only moves forward when data really arrives. A failed or empty page is therefore asked for again on the next pull-up, and a successful refresh puts the next load-more at page 2.

I considered other routes. One is to reset the manager's counter on refresh and step it back on failure. But the only counter operation this class uses is `increasePages()`, and I would rather not depend on methods I would have to guess at. Another is to tag each request so a stale answer could be spotted. The presenter callback has no room for a tag, so that would mean changing the presenter and repository code. Allowing only one request at a time is the smallest rule that makes a single `mRequestingPage` enough to know which page just arrived.

With one request at a time, a gesture made while a request is in flight must still close its own indicator. Otherwise the spinner stays up, because no `onDataLoadFinish` will follow for it. `RefreshLayout` is already the parameter type of both listener methods, and it offers `finishLoadMore()` and `finishRefresh()`. A refused load-more calls the first, a refused refresh calls the second, and both return without touching the manager's status. That also keeps a refused gesture from overwriting the status of the request that is really in flight. The user can simply pull again once the answer is in. The case I expect most is a pull-to-refresh during the first load. It now closes at once, and that is harmless, because the first load is fetching page 1 anyway.

Where the in-flight marker is cleared matters. Clearing it at the top of `onRequestResult` would be wrong if the base class ever reports a non-final result code for the same request, such as a start notification. `handleRequestResult` would not pass that to any of the three callbacks, and the marker would already be gone. So I clear it inside `onSuccess`, `onFail` and `onError` through a small `finishRequest()` that returns the page and resets the marker. I call it first in each callback. If `result.getData()` were ever null, `onSuccess` would still throw as it does today, but the fragment would no longer stay locked out of requests afterwards.

The three outcomes get helpers so the paging rule sits in one place. `onPageLoaded(page, datas)` sets `mLoadedPage` to the page and reports `RESULT_DATA`. `onPageEmpty(page)` reports `RESULT_NO_DATA`. When that page is page 1, it also drops `mLoadedPage` back to 0, because an empty first page probably leaves the list empty, and the next load-more should then try page 1 again, not page 2. `onPageFailed()` reports `RESULT_FAILED` and leaves `mLoadedPage` alone. After a failed refresh the old rows probably stay on screen, and the next load-more keeps following them. The return values of `onFail` and `onError` stay as they are: 201 still returns true, other codes still return false, and `onError` still falls through to `super.onError`.

Here are the two examples under the new rules. After pages 1 to 3 have loaded, `mLoadedPage` is 3. A refresh sends page 1, the data arrives, and `mLoadedPage` becomes 1. The next load-more sends 2, where before it presumably sent 4. In the failure case `mLoadedPage` is 2, a load-more sends 3, and `onFail` comes back with, say, code 500. The page stays at 2, and the next pull-up sends 3 again, where before it presumably sent 4. With code 201 on page 3 the result is the same: `RESULT_NO_DATA` is reported and the next attempt is page 3 again.

The first load keeps its current behaviour of sending without setting a status first, because the manager may treat an unset status in its own way. Only the page number is now explicit. It is `FIRST_PAGE`, the same page 1 that `increasePages()` presumably returned on its first call. After this change `increasePages()` is not called at all. That should be harmless, provided the manager uses its counter only to hand out numbers, which still has to be checked against the helper.

Some comments now say the wrong thing and must be fixed. The class header says load-mores take their page from `increasePages`. The field comment on `mRecycleManager` says it owns the paging counter. The load-more comment refers to the shared counter, and the comments on the refresh and first-load calls need updating too. The new fields and helpers get short comments in the same style as the rest of the file. The fragment's arguments, the "classId" key, the item click handling and the adapter stay untouched, so `HomeMultipleListActivity` pushes the fragment exactly as before.

A test should cover these cases. Load pages 1 to 3, refresh, then load-more, and expect the request to ask for page 2. Fail page 3, then expect it to be asked for again. Return an empty page 1 on refresh, and expect the next load-more to ask for page 1. Start a load-more while a refresh is outstanding, and expect no second call to `queryHomeMultipleList`, with `finishLoadMore()` called on the layout. And check that, after an answer arrives through any of the three callbacks, a new gesture is able to send again.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column, paged grid of courses for one recommendation class, chosen by the "classId"
  * fragment argument. initView builds the presenter and a RefreshRecycleViewManager only when
- * arguments exist. The first load and each load-more ask for the page from increasePages, while a
- * refresh always asks for page 1. Each request first records a refresh or load-more status on the
- * manager. Responses come back through onRequestResult, which turns success, empty, failed or
- * error results into onDataLoadFinish result codes, and item taps open a screen chosen by the
- * course type.
+ * arguments exist. The fragment keeps its own paging: it remembers the last page that came back
+ * with data and the page currently in flight. The first load and a refresh ask for page 1, a
+ * load-more asks for the page after the last one shown, and a page that failed or came back empty
+ * is asked for again on the next load-more. Only one request runs at a time; a refresh or
+ * load-more gesture made while one is in flight is closed without sending anything. Each refresh
+ * or load-more first records its status on the manager. Responses come back through
+ * onRequestResult, which turns success, empty, failed or error results into onDataLoadFinish
+ * result codes, and item taps open a screen chosen by the course type.
  */
 package com.tellelor.omq.mvp.view.fragment.home;
 
@@ -60,8 +63,9 @@
     RefreshRecycleView mRefreshRecycleView;
 
     /**
-     * Owns the list data, paging counter and adapter; created only in initContentView, so it stays
-     * null when the fragment has no arguments.
+     * Owns the list data and adapter; the page numbers sent are tracked by this fragment, not by
+     * the manager's counter. Created only in initContentView, so it stays null when the fragment
+     * has no arguments.
      */
     private RefreshRecycleViewManager<MWCourse, BaseViewHolder, MianHomeCourseMultipleAdapter> mRecycleManager;
     /**
@@ -77,6 +81,20 @@
      * Sends the list requests; their responses arrive in onRequestResult.
      */
     private UserPresenter mUserPresenter;
+    /**
+     * The page number the server starts counting from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that came back with data and is shown in the list; 0 while nothing is shown.
+     * A load-more asks for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * The page whose request is in flight, or 0 when none is; set just before a request is sent
+     * and cleared when its success, failure or error arrives.
+     */
+    private int mRequestingPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,18 +125,30 @@
         mRecycleManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another page is in flight its answer could be taken for this one, so the
+                // gesture is only closed; the user can pull up again once it has arrived.
+                if (isRequesting()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The status is set before the request so the manager knows the next
-                // onDataLoadFinish belongs to a load-more; the page comes from the same counter
-                // the initial load advances.
+                // onDataLoadFinish belongs to a load-more. The page follows the last one that came
+                // back with data, so a page that failed or was empty is asked for again.
                 mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_LOAD_MORE);
-                mUserPresenter.queryHomeMultipleList(mClassId, mRecycleManager.increasePages());
+                sendPageRequest(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always requests page 1, whatever page the counter has reached.
+                // Same rule as load-more: a gesture made while a page is in flight is only closed.
+                if (isRequesting()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh requests page 1; once it comes back with data the next load-more
+                // continues from page 2, whatever page earlier scrolling had reached.
                 mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                mUserPresenter.queryHomeMultipleList(mClassId, 1);
+                sendPageRequest(FIRST_PAGE);
             }
         });
 
@@ -146,8 +176,32 @@
             }
         });
 
-        // Initial load, sent with no status set first.
-        mUserPresenter.queryHomeMultipleList(mClassId, mRecycleManager.increasePages());
+        // Initial load of page 1, sent with no status set first.
+        sendPageRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Records which page is about to be requested and sends the request for it.
+     */
+    private void sendPageRequest(int page) {
+        mRequestingPage = page;
+        mUserPresenter.queryHomeMultipleList(mClassId, page);
+    }
+
+    /**
+     * Whether a page request has been sent and its success, failure or error has not arrived yet.
+     */
+    private boolean isRequesting() {
+        return mRequestingPage != 0;
+    }
+
+    /**
+     * Ends the request in flight and returns its page, so that the next gesture can send again.
+     */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        return page;
     }
 
     @Override
@@ -161,11 +215,13 @@
             handleRequestResult(resultCode, result, new OnHandleResult<HomeRecommend>() {
                 @Override
                 public boolean onSuccess(Result<HomeRecommend> result) {
+                    // The request is ended first so a bad response cannot block later requests.
+                    int page = finishRequest();
                     List<MWCourse> datas = result.getData().getBottomAppRecommendList();
                     if (datas != null && datas.size() > 0) {
-                        mRecycleManager.onDataLoadFinish(datas, RefreshRecycleViewManager.RESULT_DATA);
+                        onPageLoaded(page, datas);
                     } else {
-                        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                        onPageEmpty(page);
                     }
                     return true;
                 }
@@ -174,11 +230,12 @@
                 public boolean onFail(int code, String message) {
                     // Code 201 counts as an empty page and is reported as handled; any other code
                     // is marked RESULT_FAILED and returns false.
+                    int page = finishRequest();
                     if (code == 201) {
-                        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                        onPageEmpty(page);
                         return true;
                     } else {
-                        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                        onPageFailed();
                         return false;
                     }
                 }
@@ -187,11 +244,38 @@
                 public boolean onError(Throwable throwable) {
                     // A thrown error is also shown as a failed load, then the default error
                     // handling runs.
-                    mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                    finishRequest();
+                    onPageFailed();
                     return super.onError(throwable);
                 }
             });
         }
+    }
+
+    /**
+     * A page came back with data: it becomes the last page shown, which after a refresh is page 1.
+     */
+    private void onPageLoaded(int page, List<MWCourse> datas) {
+        mLoadedPage = page;
+        mRecycleManager.onDataLoadFinish(datas, RefreshRecycleViewManager.RESULT_DATA);
+    }
+
+    /**
+     * A page came back empty. When it was page 1 the list probably holds nothing now, so the next
+     * load-more asks for page 1 again; for a later page the same page is asked for next time.
+     */
+    private void onPageEmpty(int page) {
+        if (page == FIRST_PAGE) {
+            mLoadedPage = 0;
+        }
+        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+    }
+
+    /**
+     * A page failed; the last page shown stays as it was, so the same page is asked for again.
+     */
+    private void onPageFailed() {
+        mRecycleManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
     }
 
     /**
